The games configuration can carry more than one message element, but only the last one survives: each one overwrites the previous, so earlier notices never reach the lobby. Callers should be able to get every message from the latest download, in file order.

Right now the MESSAGE branch of the START_TAG case stores `parser.nextText()` straight into `mMessage`. A file with several message elements therefore keeps only the text of the last one, and `getMessage()` hands back that single string. The lobby probably shows it as the casino message, so any earlier notice in the same file is silently lost. Nothing in the parse reports that this happened.

I want to keep `getMessage()` exactly as it is, because the game manager assigns its result directly to the casino message and expects a single string. So I add a parallel collection instead. It is a list field, `mMessages`, filled with every message text at the same point where `mMessage` is assigned. A new `getMessages()` returns a copy of it, so callers cannot change the parser's state. I considered joining all the texts into `mMessage` with a separator. That would change what today's callers display and would invent a format, so a separate list is the cleaner option.

Because each `getGamesConf()` call downloads and parses again, the list must not grow across calls. I clear it in `getGamesConf()` just before `xmlParser.parse()`, so it always describes the latest attempt. One consequence differs from `mMessage`: if the stream cannot be opened, parse returns null and the list is empty, while `getMessage()` keeps whatever an earlier parse left. I accept that, because the list is new and emptiness means "nothing read this time". An empty message element gives "" from `nextText()`, and that is stored as is, just as `mMessage` would hold it. Before any parse, `getMessages()` returns an empty list rather than null. A test should pin down the order, the absence of duplicates after two parses, and that `getMessage()` still equals the last entry.

For example, take a file with a message "Welcome" followed by a message "Maintenance tonight". Today `getMessage()` gives "Maintenance tonight" and "Welcome" is gone. With the new lines, `getMessage()` still gives "Maintenance tonight", and `getMessages()` gives ["Welcome", "Maintenance tonight"]. Calling `getGamesConf()` a second time on the same file again yields those two entries, not four.

@@ -30,6 +30,7 @@
 	private String mCustomBackUrl;
 	private String mCustomBackHash;
 	private String mMessage;
+	private ArrayList<String> mMessages = new ArrayList<String>();
 	private Context mContext;
 	
 	LobbyResurceParser(Context c, GameProtocolDispatcher gpd,
@@ -50,7 +51,15 @@
 	}
 	
 	public ArrayList<GameInfo> getGamesConf() {
+		// Messages are collected afresh on every parse, so the list reflects only the latest file.
+		mMessages.clear();
 		return xmlParser.parse();
+	}
+	
+	// Returns every MESSAGE element of the last parsed file in document order; getMessage() still
+	// returns only the last one.
+	public ArrayList<String> getMessages() {
+		return new ArrayList<String>(mMessages);
 	}
 	
 	public String getMessage() {
@@ -120,6 +129,7 @@
 		                }		   
 		                if (name.equalsIgnoreCase(MESSAGE)){
 		                	mMessage = parser.nextText();
+		                	mMessages.add(mMessage);
 		                } else if (name.equalsIgnoreCase(GAME)){
 		                	currentgameInfo = new GameInfo(mContext);
 	                	} else if (currentgameInfo != null){
